The wizard's message box can only be answered with the mouse. When it opens, no button is told to take the focus, so Enter does nothing useful, and Escape does not dismiss it. A user at the keyboard has to reach for the mouse every time an error or a yes/no question appears.

The box should be answerable from the keyboard. The focus should start on the safe answer, the one closing the box already gives: No for a yes/no question, OK otherwise. Enter should press the focused button, and Escape should answer the same as closing the window.

Today the constructor builds one or two AWT Buttons through addButton and wires each one to actionPerformed, which parses the action command into m_buttonPressed and hides the dialog. The only other way out is the window listener's windowClosing, which hides the box and leaves m_buttonPressed at the value the constructor seeded: NO_BUTTON for YES_NO, OK_BUTTON otherwise. Nothing registers for key events, and nothing asks a button for the focus. So a keyboard user gets whatever focus the toolkit happens to give. On many platforms an AWT Button fires its action on Space rather than Enter, and Escape is not handled anywhere.

The callers rely on that seeded default. The assistant and the INTYPE file code test GetButtonPressed() against NO_BUTTON to back out of an operation. Any keyboard shortcut that dismisses the box without a choice must therefore answer exactly as closing does. Starting the focus on the button that closing would answer keeps the "just press Enter" path on the same safe side. A stray Enter on a question should not be read as Yes.

I want one key listener shared by the buttons and the dialog itself, kept in a field so that addButton can attach it as it creates each button. On VK_ENTER, when the source is a Button, it does what actionPerformed does: it parses that button's action command into m_buttonPressed and hides the box. On VK_ESCAPE it only hides the box, which mirrors windowClosing. The dialog also gets the listener, so Escape still works if the focus has somehow landed on the frame of the box rather than a button. Reusing the action command means the key path cannot disagree with the mouse path about which code a button stands for. If a platform also fires an action on Enter, both paths store the same value, so the double handling is harmless.

For the initial focus I need to know which button is the default. addButton will return the Button it creates, and the constructor keeps the No or OK button in a new m_defaultButton field. The focus request cannot go in show() before super.show(), because the dialog is not showing yet and, being modal, super.show() does not return until the box is answered. So the existing WindowAdapter gains a windowOpened handler that calls m_defaultButton.requestFocus(). I prefer that to windowActivated, which fires again whenever the user switches back to the box and would drag the focus off Yes after the user had tabbed to it. The cost is that a box shown a second time keeps whatever focus it last had. The callers build a fresh MessageBox for each message, so that should rarely matter.

Take a YES_NO box. Today, pressing Enter straight after it opens depends on the platform and often does nothing, and Escape does nothing. With the change the focus is on No. Enter sets m_buttonPressed to 5 (NO_BUTTON) and closes the box, and Escape closes it leaving the seeded 5. If the user tabs to Yes and presses Enter, m_buttonPressed becomes 4 (YES_BUTTON), just as a click on Yes gives. For an OK_BUTTON box, Enter or Escape both leave 1.

Nothing a caller passes or reads changes. The constants, both constructors, SetWindow, GetButtonPressed and the centring in show() stay as they are, and the mouse still works the same way. The header comment has to describe the new keys and the starting focus, because it currently only mentions buttons and closing.

The edge cases are small. The key listener's field initialiser runs before the constructor body, so it exists by the time addButton attaches it. m_defaultButton is always set, because both branches of the type check assign it. Escape inherits the existing quirk of windowClosing: it answers whatever m_buttonPressed last held, which is only the seeded default on a first showing.

A test should open each type of box and send key events. With no Tab, Enter and Escape should both give NO_BUTTON for YES_NO and OK_BUTTON for OK. After one Tab back to Yes, Enter should give YES_BUTTON. A mouse click should still give the same codes as before.

@@ -2,7 +2,8 @@
  * The wizard's modal message box: a title, a wrapped message that keeps its line breaks, and
  * either one OK button (type OK_BUTTON) or Yes and No buttons (type YES_NO). show blocks until a
  * button is pressed; GetButtonPressed then answers YES_BUTTON or NO_BUTTON. Closing the box
- * answers like its last button. Boxes centre over the window given to SetWindow, or over the one
+ * answers like its last button, and so does Escape; the focus starts on that last button and
+ * Enter presses whichever button has the focus. Boxes centre over the window given to SetWindow, or over the one
  * passed to the five-argument constructor, else over the screen.
  */
 import java.awt.BorderLayout;
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,6 +38,24 @@
 
 	private int				m_buttonPressed;
 	private Window			m_centreOn;
+	/** The button closing the box answers like; it takes the focus when the box opens. */
+	private Button			m_defaultButton;
+
+	/** Enter presses the focused button; Escape answers like closing the box. */
+	private KeyAdapter		m_keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button)
+			{
+				m_buttonPressed = Integer.parseInt(((Button)e.getSource()).getActionCommand());
+				setVisible(false);
+			}
+			else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				setVisible(false);
+			}
+		}
+	};
 
 	public MessageBox(Frame parent, String title, String message, int type)
 	{
@@ -53,18 +74,24 @@
 		if (type == YES_NO)
 		{
 			addButton(buttons, "Yes", YES_BUTTON);
-			addButton(buttons, "No", NO_BUTTON);
+			m_defaultButton = addButton(buttons, "No", NO_BUTTON);
 			m_buttonPressed = NO_BUTTON;
 		}
 		else
 		{
-			addButton(buttons, "OK", OK_BUTTON);
+			m_defaultButton = addButton(buttons, "OK", OK_BUTTON);
 			m_buttonPressed = OK_BUTTON;
 		}
 		setLayout(new BorderLayout(10, 10));
 		add(label, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
+		addKeyListener(m_keys);
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e)
+			{
+				m_defaultButton.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e)
 			{
 				setVisible(false);
@@ -72,12 +99,14 @@
 		});
 	}
 
-	private void addButton(Panel buttons, String label, int code)
+	private Button addButton(Panel buttons, String label, int code)
 	{
 		Button button = new Button(label);
 		button.setActionCommand(Integer.toString(code));
 		button.addActionListener(this);
+		button.addKeyListener(m_keys);
 		buttons.add(button);
+		return button;
 	}
 
 	/** Leaves a margin round the message and the buttons. */
